A list screen can only reload properly when the user pulls down. Code that needs a fresh first page, such as a screen with isAutoRequest set to false or one whose filter has just changed, has to call getData on the ViewModel itself. It then misses both the loading feedback and the next-page reset that a pull performs.

Give list fragments a refreshList() call that reloads the first page with suitable feedback: the loading state for an empty list, the refresh spinner when rows are present. It should request nothing when no view exists, and tell the caller so. Existing screens keep behaving as they do.

Apart from a retry, the fragment has two ways to ask for a first page today, and neither is reachable as an operation of its own. The first is the pull listener set on provideRefresh(), which sets the helper's next-page flag to true and then calls getData(true). The second is loadInFirst, which puts the error view into STATE_LOADING and calls getData(true), but only when isAutoRequest is true. When that option is false, the comment there says that nothing loads until getData is called elsewhere, and that is exactly where the gap lies.

Whoever makes that call from elsewhere gets the request and nothing around it. The loading state belongs to loadInFirst and the flag reset belongs to the pull listener, so a direct getData(true) does neither. A subclass can repeat the view part by hand, since provideErrorView() is available to it, but listHelper is the fragment's own business and a subclass should not need to know that a flag has to be set before a reload. The sequence belongs in this class, under one name.

I want refreshList() to be that name. It does the same request as a pull, so I move the two steps of the listener into a small private requestFirstPage() and let both paths use it. The listener still sets the flag first and calls getData(true) second, so a user's pull does what it does now. Sharing the steps also means that a later change to how a reload starts cannot reach one path and miss the other.

The feedback needs a decision, because the two existing paths give different kinds. On an empty list the loading state of the error view is right, as in the first load. On a list with rows, that state would probably cover content the user is reading, so the spinner of the refresh layout suits it better. I decide by the item count of the adapter attached to the list view. Asking the attached adapter rather than calling provideAdapter() again means the count describes what is really on screen.

Take a screen with isAutoRequest false whose adapter holds 0 items, and code that starts the load when the user picks a category. Today that code calls getData(true), and these lines neither show STATE_LOADING nor touch the next-page flag. With refreshList(), the count is 0, so the error view goes to STATE_LOADING, the flag becomes true, getData(true) runs and the caller receives true. Now take the same screen with 20 rows and a changed filter. The count is 20, so the error view is left alone, isRefreshing becomes true on the refresh layout, and the request follows in the same way.

Both providers may return null, so I have to settle the mixed cases. If the list is empty but there is no error view, the spinner is the only feedback left and I use it. If the list has rows and there is no refresh layout, nothing is shown and the rows simply stay until the result arrives. I considered falling back to STATE_LOADING there, but if that reload failed, the helper might leave the loading state over good rows, and silence is the smaller fault. Setting isRefreshing from code does not fire the refresh listener, so there is no second request. The spinner should stop the same way it does after a pull, probably through the helper, which is worth checking once on a device.

The other boundary is the view's lifetime. The providers of a screen such as NewsListFragment read from its binding, which is probably unusable once the view is gone. The helper being non-null is the best sign this class has that the list is set up, so refreshList() returns false and requests nothing when it is null. I prefer a Boolean to a silent return, because a caller that changed a filter at a bad moment can then keep that fact and ask again. Remembering the request inside the fragment would be friendlier, but it depends on when the base class runs loadInFirst for a recreated view, and I do not want to build on a guess.

I leave loadInFirst and its calls alone. It could be routed through refreshList(), but it always shows STATE_LOADING and never sets the next-page flag, and switching it over would alter the first load of every screen. Only its comment needs to mention the new way in, as do the notes on isAutoRequest and at the head of the class. The retry path also stays, since retryLoad is an open hook that passes on isRefresh as it receives it.

For compatibility, refreshList() is a new public member, so existing subclasses have nothing to override and nothing changes until somebody calls it. The one thing to check is that no subclass already declares a function with that name and no parameters, because it would then clash. I also leave the scroll position out: whether a reload should jump to the top depends on the screen, and the caller owns the list view.

Tests should pin down the choice of feedback and the guard. With an empty adapter and an error view, refreshList() should set STATE_LOADING, leave the spinner off, and call getData(true) once. With rows present it should turn the spinner on and not touch the error view. With an empty adapter and no error view it should use the spinner. Before the list is set up and after the view is destroyed it should return false without calling getData. A simulated pull should still produce exactly one getData(true), with the flag set beforehand.

@@ -2,7 +2,9 @@
  * Base fragment that wires a RecyclerView, an optional SwipeRefreshLayout and an ErrorView to a
  * paging list ViewModel through a ListViewHelper. initView builds the list and the helper.
  * initListener connects the helper's next-page and retry callbacks and pull-to-refresh to getData.
- * initData forwards each LiveData value to the helper, and loadInFirst starts the first load. The
+ * initData forwards each LiveData value to the helper, and loadInFirst starts the first load.
+ * refreshList reloads the first page on request from code, with the loading state that fits what
+ * the list shows at that moment; it does nothing while there is no view to show it in. The
  * helper must exist before initListener runs, because the callbacks are set through null-safe
  * calls and are otherwise skipped without notice.
  */
@@ -30,7 +32,7 @@
 * */
 abstract class AbstractViewModelListFragment<T : IDiffElement> : AbstractBaseBindFragment() {
 
-    //是否自动请求数据
+    //是否自动请求数据，为 false 时可在合适的时机调用 refreshList 加载第一页
     open var isAutoRequest = true
 
     open var isNeedItemDecoration = true
@@ -91,12 +93,48 @@
 
 
         provideRefresh()?.setOnRefreshListener {
-            // Sets the helper's next-page flag to true before requesting the first page again.
-            listHelper?.setExitNextPage(true)
-            provideViewModel().getData(true)
+            requestFirstPage()
         }
     }
 
+
+    /**
+     * Requests the first page from code, for example after a filter has changed, or as the first
+     * load when [isAutoRequest] is false. An empty list shows the loading state of the error view;
+     * a list with rows keeps them and shows the pull-to-refresh spinner instead.
+     *
+     * @return true if the first page has been requested; false if the list is not set up, that is
+     * before initView or after onDestroyView, in which case nothing is requested.
+     */
+    open fun refreshList(): Boolean {
+        if (listHelper == null) {
+            return false
+        }
+        showRefreshState()
+        requestFirstPage()
+        return true
+    }
+
+    private fun showRefreshState() {
+        val errorView = provideErrorView()
+        val isListEmpty = (provideListView().adapter?.itemCount ?: 0) == 0
+        if (isListEmpty && errorView != null) {
+            errorView.setState(ErrorView.STATE_LOADING)
+        } else {
+            // Setting isRefreshing from code does not call the refresh listener, so the first
+            // page is not requested twice.
+            provideRefresh()?.isRefreshing = true
+        }
+    }
+
+    /**
+     * Shared by pull-to-refresh and [refreshList].
+     */
+    private fun requestFirstPage() {
+        // Sets the helper's next-page flag to true before requesting the first page again.
+        listHelper?.setExitNextPage(true)
+        provideViewModel().getData(true)
+    }
 
     open fun retryLoad(isRefresh: Boolean) {
         provideViewModel().getData(isRefresh)
@@ -122,7 +160,7 @@
     override fun loadInFirst() {
         if (isAutoRequest) {
             // Shows the loading state, then requests the first page; with isAutoRequest false,
-            // nothing loads until getData is called elsewhere.
+            // nothing loads until refreshList or getData is called elsewhere.
             provideErrorView()?.setState(ErrorView.STATE_LOADING)
             provideViewModel().getData(true)
         }
